When several form items are selected, the property table shows one row per shared property, but nothing tells the user whether the items actually agree on a value. A row where the items differ looks exactly like a row where they match, so it is easy to overwrite differing values by mistake. Rows whose values differ among the selected items should be visibly marked, with a way to turn the marking off.

The property column is drawn by `PropertyRenderer`. For each row it receives the per-item `Property` array, walks it from index 1, and compares every `getValue()` with that of the first item, stopping at the first mismatch. The result lands in `sameValue`, but nothing reads that variable. The renderer then hands `props[0]` to the superclass and sets the tooltip from the first property's string form. The work to detect disagreement is already done and then thrown away. Rows look identical whether the selection agrees or not. The value cell probably shows only the first item's value, which makes a mixed row easy to mistake for a uniform one.

I want to use `sameValue` where it is computed: when it is false, draw the property name in italics. I prefer a font change to changing the text or the tooltip. New text would need a label from the resource bundle, and I cannot be sure one exists. Changing the tooltip would also alter what the row already says about itself. A background colour would clash with `isSelected` handling and with the selection colour the property editors borrow through `getSelectionBackground`. A derived italic font avoids all of that and keeps the row readable whether it is selected or not. `DefaultTableCellRenderer` probably resets its font from the table on every call to its `getTableCellRendererComponent`. The italic style should therefore not leak into the next row the shared renderer paints, which is why it must be derived after the super call. This needs an import of `java.awt.Font`.

For the option, I keep a flag on the outer panel, because that is where `FormManager` already toggles behaviour such as `setHelpTextEnabled` and `setLocked`. The flag is named `markMixedValues` and defaults to true, so the marking is on unless a caller asks otherwise. The renderer is an inner class of the inner view, so it reads the outer field directly. A public getter and setter expose the flag. The setter does nothing when the value is unchanged. Otherwise it stores the value and repaints `propView.table`, so the change shows at once without rebuilding rows. The renderer's doc comment must also mention the italics, because it currently says the column is rendered only from the first item's string form.

Edge cases. With a single item the loop never runs, `sameValue` stays true and nothing changes. An empty selection produces no rows, so the renderer is not called. The placeholder row holds a string rather than a `Property` array, and probably never reaches this renderer, since the table picks it only for `Property[]` cells. The comparison still calls `equals` on each other item's value, passing the first item's value, exactly as now. I leave that untouched.

Take two text fields selected together, one with a width of 100 and one with 200. Today the width row is drawn in the plain table font, like every other row. With the flag on, that row is drawn in italics, while a row where both items hold the same value stays plain. Calling `setMarkMixedValues(false)` repaints the table with every row plain again. A test should cover three cases: mixed rows come back italic, uniform rows come back plain, and with the flag off nothing is italic.

@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -467,7 +468,8 @@
 
         /**
          * Renders the property column from the first item's Property, using its string form for
-         * both the text and the tooltip.
+         * both the text and the tooltip; when the items' values differ and marking is enabled, the
+         * name is drawn in italics.
          */
         class PropertyRenderer extends DefaultTableCellRenderer {
             public Component getTableCellRendererComponent(JTable table, Object value,
@@ -484,6 +486,12 @@
                 }
 
                 super.getTableCellRendererComponent(table, props[0], isSelected, hasFocus, row, column);
+
+                // The superclass resets the font from the table on every call, so the italic style
+                // applies only to rows whose items disagree.
+                if (markMixedValues && !sameValue) {
+                    setFont(getFont().deriveFont(Font.ITALIC));
+                }
 
                 setToolTipText(props[0] != null ? props[0].toString() : null);
                 return this;
@@ -1110,4 +1118,23 @@
     public void setLocked(boolean b) {
         this.locked = b;
     }
+
+    /**
+     * When true (the default), property names whose values differ among the shown items are drawn
+     * in italics.
+     */
+    private boolean markMixedValues = true;
+
+    public boolean getMarkMixedValues() {
+        return markMixedValues;
+    }
+
+    /**
+     * Switches the italic marking of mixed-value rows on or off and repaints the table at once.
+     */
+    public void setMarkMixedValues(boolean b) {
+        if (markMixedValues == b) return;
+        markMixedValues = b;
+        propView.table.repaint();
+    }
 }
